Unsent crashes pile up in sdkcrash/crash.log without any bound. Each crash is appended, and the file goes away only once a report succeeds, so a device that keeps crashing while its uploads fail holds an ever larger file and tries to send it all as one report. Let the host app choose a maximum size in bytes for the stored crashes. When a new crash does not fit beside the older ones, the new one should win, and a single oversized trace should keep its beginning. Apps that choose no limit must see no difference.

The growth comes from two rules that are each sensible alone. writeCrash always passes true to writeContentToFile, so every trace goes onto the end of the same file. The success callback is where reportCrash deletes that file, so a failed upload leaves everything in place. Nothing between the two looks at the size. A phone that crashes at every start with no working network adds a full trace each time, and the report that might finally clear the backlog becomes heavier with each failure.

The bound belongs in writeCrash, because that is where the file grows. I could cap the text in reportCrash just before sending, but the file would still grow on the device, and a success would then delete content that was never sent. Checking at write time keeps the stored file and the reported content the same thing.

It has to be an option and not a new fixed rule. The program already calls init from SDKLog and reportCrash from XinydConfig, and neither of those passes any size. If I picked a number for everyone, existing apps would start losing old traces without having asked for it. So the singleton gets a setter, setMaxCrashFileSize, and the field behind it starts at zero, which means no limit. With zero, writeCrash skips the new branch and makes the same append call with the same content as today. Negative values are treated as zero, so a careless argument cannot produce a limit that nothing fits.

When old and new do not fit together, something has to go. Refusing the new trace would be the least work, but the file would then be stuck on old failures, perhaps from a version of the app that has since been replaced. Trimming only the oldest trace sounds kinder, but writeCrash appends plain text with no marker of its own between crashes, so finding a boundary would mean guessing at stack trace layout, and adding a marker would change what gets uploaded. Reading and rewriting the file is also more work than I want inside a dying process. Deleting the old file and then making the ordinary append is short and predictable.

Take a limit of 65536 bytes, a file of 60000 bytes and a new trace of 8000. Today the append gives 68000. With the limit, 60000 plus 8000 is more than 65536, so the old file is deleted and the new one holds just the 8000 bytes. With 20000 bytes on disk and the same trace, the sum is 28000, nothing is deleted, and the result is 28000 bytes both before and after. The comparison is strictly greater, so a sum of exactly 65536 is still allowed.

One trace can also be larger than the whole limit, for instance a deep recursion with several causes. Dropping it would lose the one crash we have, and storing it whole would make the limit meaningless. I keep the beginning, since that has the exception type, the message and the topmost frames. With the same limit, a trace of 100000 plain ASCII bytes is stored as its first 65536, where today all 100000 are written. The cost is that a root cause printed near the end can be lost, which an app accepts by choosing a small limit.

The limit is in bytes while the content is a String, and exception messages can easily hold Chinese text, so counting characters would be wrong. I measure with getBytes, which on Android uses UTF-8. A cut at a fixed byte could land inside a character, and decoding half of one gives a replacement character that may take more bytes than it replaces. So the cut moves back while the byte at that position is a continuation byte. For a limit of 4 and the text 崩溃, which is six bytes, the cut moves from 4 to 3 and leaves 崩.

A few smaller cases follow. File.length returns 0 when there is no file, so a first crash needs no separate check. If delete fails, the append still happens, because a file over its limit is better than a lost crash. A file that is already too large when the limit is chosen is handled at the next crash, not at once. The field is volatile because the crashing thread may well not be the one that set it.

Two things rest on writeContentToFile and still have to be checked: that it creates a missing file, which it probably does since a first crash depends on it, and that it writes UTF-8 without adding anything, since otherwise the size could end slightly over. The comment in the success callback also needs mending: it promises that a failed report sends the same content next time, which no longer holds if a limit caused that content to be dropped in between.

Tests should pin that without a limit two writes leave both texts in the file, that a fitting sum and an exactly equal sum keep both, that one byte more leaves only the newer text, that an oversized trace is stored as its beginning and within the limit, that a multi-byte character at the cut is left out whole, and that a negative limit behaves like none.

@@ -3,7 +3,9 @@
  * calls, installs the singleton as the default uncaught-exception handler while keeping the
  * previous one. On a crash the stack trace is appended to sdkcrash/crash.log under the app files
  * folder before control passes to that previous handler. reportCrash uploads the file's content as
- * an "sdk_crash" report and deletes the file only once the upload succeeds.
+ * an "sdk_crash" report and deletes the file only once the upload succeeds. The file grows without
+ * bound by default; with setMaxCrashFileSize the host app can limit it, and older crashes then give
+ * way to the newest one.
  */
 package com.bravalio.platform.android.log;
 
@@ -27,12 +29,28 @@
     private String folderPath;
     private String filename;
 
+    private static final int NO_SIZE_LIMIT = 0;
+    // volatile, because the thread that crashes is often not the one that set the limit.
+    private volatile int mMaxCrashFileSize = NO_SIZE_LIMIT;
+
     private CrashHandler() {
 
     }
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Limits the size of the file that holds the crashes not yet reported. When a new crash does
+     * not fit beside the older ones, the older ones are dropped; a single crash larger than the
+     * limit keeps only its beginning. May be called before or after init, and a file that is
+     * already too large is dealt with when the next crash is written.
+     *
+     * @param maxBytes the limit in bytes; zero or less means no limit, which is the default
+     */
+    public void setMaxCrashFileSize(int maxBytes) {
+        mMaxCrashFileSize = Math.max(maxBytes, NO_SIZE_LIMIT);
     }
 
     public void init(Context context) {
@@ -80,12 +98,37 @@
     }
 
     /**
-     * Appends, so several crashes build up in one file until a report succeeds; init must have
-     * run, since filename is set there.
+     * Appends, so several crashes build up in one file until a report succeeds or the limit from
+     * setMaxCrashFileSize is reached; init must have run, since filename is set there.
      */
     public void writeCrash(String content) {
         File file = new File(filename);
+        int maxSize = mMaxCrashFileSize;
+        if (maxSize != NO_SIZE_LIMIT) {
+            content = cutToSize(content, maxSize);
+            // length() is 0 for a missing file. If the delete fails, the crash is still appended,
+            // because a file over its limit is better than a lost crash.
+            if (file.length() + content.getBytes().length > maxSize) {
+                file.delete();
+            }
+        }
         XinydFileUtils.writeContentToFile(file, content, true);
+    }
+
+    /**
+     * Returns the beginning of content that fits into maxSize bytes, without splitting a character.
+     */
+    private String cutToSize(String content, int maxSize) {
+        byte[] bytes = content.getBytes();
+        if (bytes.length <= maxSize) {
+            return content;
+        }
+        int end = maxSize;
+        // In UTF-8, the default charset on Android, the bytes 10xxxxxx continue a character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end);
     }
 
     public void reportCrash(){
@@ -98,8 +141,9 @@
                     @Override
                     public void onSuccess(CommonResult result) {
                         XinydUtils.logD("reportCrash onSuccess");
-                        // Deleted only on success, so a failed report sends the same content again
-                        // the next time reportCrash runs.
+                        // Deleted only on success, so after a failed report the same content is
+                        // sent again the next time reportCrash runs, unless writeCrash has dropped
+                        // it in between to keep to the size limit.
                         file.delete();
                     }
 
